The chat screens' base class only adds the head bar (back, title, right button) when a screen sets its layout by resource id. A screen that builds its content in code and passes a view, with or without layout params, gets no head bar at all. For such a screen getHeadRightButton() returns null, the back handler is never wired and title changes never show. Every way of setting the content should give the same head bar above the screen's own content, so screens can choose how to build their layout without losing the bar.

Today the head bar is built inside the override of setContentView(int). That method creates a vertical LinearLayout, puts the head row into it and inflates the resource into the same root with attachToRoot true. It then hands the root to super.setContentView. The comment in that method admits the gap: only this overload is overridden, and setContentView with a view skips the head bar. The file's top comment and the class Javadoc also describe the wrapping as tied to layouts set by resource id.

This gap has real consequences. The two view overloads go straight to AppCompatActivity. So tvTitle and btnRight stay null, getHeadRightButton() hands a subclass null, and onHeadLeftButtonClick can never be reached. Titles still work in one limited sense. setTitleText goes through setTitle into onTitleChanged, and the null check there stops a crash, but the title only reaches the window and the action bar, and onCreate has hidden the action bar. A screen that switches from an XML layout to a view built in code therefore loses its back button and title without any warning.

The fix is to give every content overload the same head bar. I move the bar's construction into one private helper that returns the vertical root with the head row as its first child. Then setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each take that root, add the screen's content below the bar, and pass the root to super.setContentView. The resource-id path keeps its inflate call with attachToRoot true, so its result does not change.

I also consider a smaller route the code seems to invite. I could turn the view into a resource-like path, or have the view overloads call the int overload somehow. There is no resource id to pass, though, and copying the whole head-building block into three methods would spread the same twenty lines across them. A single builder keeps the id on the right button, the back listener and the initial title in one place. That way the three paths cannot drift apart.

The two view overloads need to decide how the content is placed. A view passed without params gets LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and weight 1, so it fills the width and takes all the height left below the head bar. That matches what a bare content view would get on its own. A view passed with params gets exactly those params through root.addView(view, params). When they are plain ViewGroup.LayoutParams and not LinearLayout's own, the ViewGroup add path converts them with the root's generateLayoutParams. A MATCH_PARENT height then probably measures against the space left under the head row, since a vertical LinearLayout measures its unweighted children with the height already used.

Here is an example. A subclass calls setContentView(frame) with a FrameLayout it built in code. Today the frame becomes the whole content, getHeadRightButton() returns null, and setTitleText("Chat") changes only the window's title and the hidden action bar's title. With the change, the window content is a vertical root holding the head row and then the frame at weight 1. getHeadRightButton() returns the button with id R.id.btn_right, and "Chat" appears in the title view through onTitleChanged. A second example is setContentView(R.layout.im_conversation), which is what the conversation screen does now. It gives the same tree as before: head row, then the inflated layout attached to the root. So that screen's use of getHeadRightButton, setTitleText and its own onHeadLeftButtonClick override keeps working unchanged.

There are a few edge cases. If a subclass calls setContentView more than once, each call builds a fresh root and head. tvTitle and btnRight then point at the newest bar, and the old bar leaves with the old root. The new title view starts from getTitle(), so a title set earlier, whether before the first call or between calls, shows up again straight away. I reword that comment to say so. A view that already has a parent will still fail on addView, just as it would have failed in the platform's own setContentView. That is a caller error and I leave it as it is. addContentView is not touched. It adds a sibling over the whole content, which is a different job from the screen's main layout.

Other text has to change too, or the comments will be false. The top comment should say that every layout a subclass sets, by resource id or as a view, is wrapped under the head bar. The class Javadoc should mention the view overloads. The comment in onTitleChanged says tvTitle is null until setContentView has run. It stays true once "setContentView" means any overload, and I make that explicit. The comment saying only one overload is overridden goes away, because it no longer holds. No import is needed, since View, ViewGroup and LinearLayout are already imported.

For tests, an instrumented or Robolectric check should pin a few things down. After setContentView(new View(context)), getHeadRightButton() is not null and findViewById(R.id.btn_right) finds it. The passed view is the second child of the content root, with weight 1 and height 0. A test with explicit ViewGroup.LayoutParams should show they end up as LinearLayout.LayoutParams with the same width and height. A title set before setContentView(View) should appear in the head bar, and a click on the back button should reach onHeadLeftButtonClick. Finally, the resource-id path should still give the same hierarchy as before, so the conversation screen is unaffected.

Callers that pass a resource id see no change. Callers that pass a view now get a head bar above their content, a non-null right button and a working back button. That difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Every layout a subclass sets by resource id is wrapped below a head bar built in code, and the
- * title view is kept so later title changes reach it. Title changes flow through the platform's
+ * Every layout a subclass sets, by resource id or as a view with or without layout params, is
+ * wrapped below a head bar built in code, and the title view is kept so later title changes reach
+ * it. Title changes flow through the platform's
  * onTitleChanged, so a subclass only needs setTitle or setTitleText. The back handler and the
  * right button are exposed for subclasses to override or fill.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Base of the chat screens: puts a head bar (back, title, right button) above the screen's own
- * layout; back calls onHeadLeftButtonClick, which closes the screen. setTitle and setTitleText
- * both write the head bar's title.
+ * layout, whichever setContentView overload sets it; back calls onHeadLeftButtonClick, which
+ * closes the screen. setTitle and setTitleText both write the head bar's title.
  */
 public abstract class BaseImActivity extends AppCompatActivity {
     private TextView tvTitle;
@@ -38,7 +39,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this overload is overridden; setContentView with a view skips the head bar.
+        LinearLayout root = buildRootWithHead();
+        // attachToRoot is true, which puts the subclass layout under the head bar in the same
+        // vertical root.
+        getLayoutInflater().inflate(layoutResID, root, true);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = buildRootWithHead();
+        // A view without layout params fills the width and takes all height below the head bar.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = buildRootWithHead();
+        // Params that are not LinearLayout's own are converted by the root when the view is added.
+        root.addView(view, params);
+        super.setContentView(root);
+    }
+
+    /**
+     * Builds the vertical root with the head bar as its first child; the screen's content goes
+     * below it. Each call makes a fresh bar, and the title and right button fields follow it.
+     */
+    private LinearLayout buildRootWithHead() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout head = new LinearLayout(this);
@@ -50,7 +78,8 @@
         tvTitle = new TextView(this);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine();
-        // Takes the current title so a title set before setContentView shows at once.
+        // Takes the current title so a title set before any setContentView overload, or kept
+        // from an earlier call, shows at once.
         tvTitle.setText(getTitle());
         head.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         btnRight = new Button(this);
@@ -58,10 +87,7 @@
         btnRight.setId(R.id.btn_right);
         head.addView(btnRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(head);
-        // attachToRoot is true, which puts the subclass layout under the head bar in the same
-        // vertical root.
-        getLayoutInflater().inflate(layoutResID, root, true);
-        super.setContentView(root);
+        return root;
     }
 
     /**
@@ -83,8 +109,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Null until setContentView has run; a title set before then is picked up when the bar is
-        // built.
+        // Null until any setContentView overload has run; a title set before then is picked up
+        // when the bar is built.
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
